On the SIM-choice screen, an earlier pick can still act after the user has moved on. If a second SIM type is tapped while the first is being processed, both can report a result. A late or repeated SIM validation can activate eSIM for an ineligible user, or crash a freshly opened screen. Switching away from eSIM also counts the selection event twice.

Only the latest pick should report, and only while the screen is showing. Validation answers no pick is waiting for should change nothing, including in the family pick-up path. Each tap should be tracked once.

The screen remembers one thing about the user's choice: the deliveryMethod field, overwritten at the top of onSimTypeSelected. Everything that happens later, after a remote flag call or a SIM validation, either reads that field or carries no notion of which tap it belongs to. That is the root of the trouble. The work is asynchronous, but the memory of it is a single value that says what was tapped last, not what is still being waited for.

The clearest overlap is between two taps. Suppose choose_need_sim is set and the user taps ScanSim. The present code starts a remote clear with onHaveSimConfirmed as its continuation. If the user taps DeliverSim before that returns, the second tap starts its own call to set the flag to true. Both callbacks then run, because neither checks anything: one goes on to the have-SIM handling and the other reports result_choose_delivery_flag. The host gets two answers to one question.

The validation observer has a sharper version of this. onSimCodeLoaded decides what a result means from deliveryMethod and the EsimSelected flag alone. Pick-up resubmits the SIM code through updateDeliveryState as part of its normal path. If the user taps PickUpSim and then ActivateEsim, and the EvdaraEligible check fails, the dialog appears but deliveryMethod is already ActivateEsim. When the pick-up resubmission answers, onSimCodeLoaded takes the eSIM branch and ends in onActivateEsimConfirmed, which reports result_choose_activate_sim for somebody who has just been refused.

A fresh screen is exposed as well. The validated SIM is most likely held in observable data that hands its last value to each new observer, and the view model probably outlives one instance of this screen. With deliveryMethod still null and EsimSelected true, the present onSimCodeLoaded clears the eSIM flag and then calls onSimTypeSelected(null). In the onboarding flow that reaches method.name() and throws a NullPointerException. In the family flow the switch on a null value throws instead.

Then there is the replay itself. Take DeliverSim in onboarding with EsimSelected true. Today the tap tracks GET_SIM_METHOD_SELECTED, resubmits the code, clears the flag and calls onSimTypeSelected again, which tracks the same event a second time before reaching onDeliverSelected. One tap gives two events. The replay exists only to get back to the branch selection, so re-entering the listener method is the wrong way in.

I want to make the pick an object of its own. A small SimPick holds the method and whether that pick is waiting for a SIM-code answer, and the fragment keeps only the current one. Each tap creates a new SimPick, and every continuation captures the pick it was started for. A continuation whose pick is no longer currentPick stops before reporting. Identity comparison is enough, and it also tells apart two taps on the same option, which comparing DeliveryMethod values would not.

The obvious alternative is to ignore taps while one is in progress. I decide against it because the callbacks here run on success, and nothing in these handlers tells me when a flag call fails. A busy marker would probably stay set after a network error and leave the list dead. Letting the newest tap win needs no release step: if a call never comes back, the next tap simply replaces it.

Once the pick is explicit, the clearing logic can be written once. The present switch repeats the eSIM test in three branches and the choose_need_sim clear in three. The rule behind it is short: every method except ActivateEsim first gets rid of an earlier eSIM choice in onboarding, and every method except DeliverSim then gets rid of choose_need_sim. clearEarlierChoices states that in the same order, and runPick holds what each method does afterwards. The order matters, because a ScanSim pick with both flags set has to go through the eSIM step, come back, and then clear choose_need_sim.

For the validation answer, onSimCodeLoaded consumes the waiting mark before doing anything else, so one submission can be answered only once. The mark is set immediately before submitting, which keeps it correct even if the answer arrives synchronously. An ineligible eSIM pick never gets the mark, so the late pick-up answer from the earlier example now finds awaitingSimCode false and returns. The fresh screen has a null currentPick and returns too, leaving EsimSelected alone instead of clearing it and crashing.

In the non-eSIM branch I no longer test isEsimSelected again. A pick waits there only because the flag was set when it was tapped. If an overtaken pick's clear finishes in between and writes FALSE locally, a second test would skip the branch and the newer pick would stall without reporting. Clearing an already cleared flag costs one call and always moves on. The local FALSE is written even when the pick has been overtaken, because the remote flag really has been cleared by then; only the continuation is dropped.

The family flow changes in one way that needs stating. Today a family pick-up resubmits the code, and if the onboarding EsimSelected flag happens to be set, the answer clears that flag and replays the tap, so result_choose_pick_up is reported a second time. Under the new rule the resubmission still goes out, but no pick waits for it, so the result is reported once and the flag is untouched. The navigators create this screen with either OnBoarding or FamilyOnBoarding, and the factory method they use is not affected.

Leaving the screen should end a pick as well. Setting currentPick to null in unBindView means a flag call returning after the view is gone fails the identity check and reports nothing. It also covers a recreated view on the same instance, where a repeated old value could otherwise be taken for an awaited one. The price is that a pick interrupted by recreation has to be tapped again, which I prefer to acting on an answer of unknown age. The two eSIM results are still reported together, since the check happens once before both.

There are limits I accept. A remote flag already sent by an overtaken pick is not undone, so a delivery tap may still leave choose_need_sim set until a later pick clears it. The validation answer also carries nothing here that links it to a request, so if two submissions are outstanding and the latest pick is waiting, the first answer is taken as its own. Fixing either would need help from the view model or the server side. The comments describing the remembered method and the on*Selected paths have to change along with the code.

Tests should pin down the sequences, with flag calls completed by hand. ScanSim followed by DeliverSim must report only delivery, whichever call finishes first. PickUpSim followed by a refused ActivateEsim and then a validation answer must not report activation. DeliverSim with EsimSelected true must track one GET_SIM_METHOD_SELECTED event and still end in result_choose_delivery_flag. A validation value delivered before any tap must leave EsimSelected as it was. Finally, an ordinary eSIM pick must still report result_choose_activate_sim and then result_esim_Selected_flag, in that order.

@@ -3,10 +3,12 @@
  * a result flag for the host. The SimFlowType argument chooses between the onboarding handlers and
  * the family handlers. onViewCreated reads that argument and registers view-model observers; the
  * delivery-option data from those observers builds the GetSimController that lists the choices. A
- * pick arrives in onSimTypeSelected. That method may first clear an earlier choose_need_sim or
- * eSIM flag through SessionNavigator and then continue in that call's callback. State is shared
- * through the onboarding flow info flag map, the remembered deliveryMethod and PreferenceStore.
- * Each path ends in setFlagResult, the scan-code screen or an error dialog.
+ * pick arrives in onSimTypeSelected and becomes the current SimPick. clearEarlierChoices may first
+ * clear an earlier choose_need_sim or eSIM flag through SessionNavigator, and runPick then carries
+ * the pick out. A callback that belongs to an older pick, or to a view that is gone, reports
+ * nothing. State is shared through the onboarding flow info flag map, currentPick and
+ * PreferenceStore. Each path of the current pick ends in setFlagResult, the scan-code screen or an
+ * error dialog.
  */
 package app.tordatro;
 
@@ -71,10 +73,11 @@
     FragmentGetSimBinding binding;
     private GetSimController controller;
     /**
-     * The last method picked. onEsimSelectedConfirmed replays it, and onSimCodeLoaded checks it
-     * for ActivateEsim.
-     */
-    private DeliveryMethod deliveryMethod;
+     * The latest pick, or null before the first pick and after the view is unbound. Callbacks
+     * compare their own pick with it and stop when it has been replaced.
+     */
+    @Nullable
+    private SimPick currentPick;
     /**
      * Read in onViewCreated before setupViewModel, because it chooses the family offers and the
      * product category to load.
@@ -119,13 +122,13 @@
      * the callback records the method and reports the result. The family flow reports its result
      * at once.
      */
-    private void handleDeliverOption() {
+    private void handleDeliverOption(SimPick pick) {
         switch (flowType) {
             case OnBoarding:
                 viewModel.addDisposableDefault(
                         SessionNavigator.setFlowStatusFlag(
                                 "choose_need_sim", true, true),
-                        (result) -> onDeliverConfirmed(result));
+                        (result) -> onDeliverConfirmed(pick));
 
                 break;
             case FamilyOnBoarding:
@@ -155,10 +158,10 @@
      * The onboarding flow sets pick_up_in_store first and then continues in onPickUpStoreSelected.
      * The family flow reports pick-up straight away.
      */
-    private void handlePickUpOption() {
+    private void handlePickUpOption(SimPick pick) {
         switch (flowType) {
             case OnBoarding:
-                checkPickUpInStore(true, this::onPickUpStoreSelected);
+                checkPickUpInStore(true, () -> onPickUpStoreSelected(pick));
                 break;
             case FamilyOnBoarding:
                 setFlagResult("result_choose_pick_up");
@@ -168,11 +171,13 @@
 
     @Override
     public void onSimTypeSelected(DeliveryMethod method) {
-        deliveryMethod = method;
-
-        // The store-visit preference is cleared on every pick and set back to true only for
-        // PickUpSim.
-        PreferenceStore.putBoolean("fmksa_SELECT_VISIT_STORE", false);
+        // A new pick replaces the one before it, so callbacks still running for the earlier pick
+        // no longer report a result.
+        SimPick pick = new SimPick(method);
+        currentPick = pick;
+
+        // The store-visit preference is true only while PickUpSim is the latest pick.
+        PreferenceStore.putBoolean("fmksa_SELECT_VISIT_STORE", method == DeliveryMethod.PickUpSim);
 
         if (flowType == SimFlowType.OnBoarding) {
             // The selection event is tracked only in the onboarding flow. The per-method
@@ -180,44 +185,64 @@
             AnalyticsEvents2.trackEvent(AnalyticsEvent.GET_SIM_METHOD_SELECTED, method.name());
         }
 
-        switch (method) {
+        if (method == DeliveryMethod.ActivateEsim) {
+            AnalyticsEvents2.logSimTypeSelected("sim_method_selected", "eSim");
+        }
+
+        clearEarlierChoices(pick);
+    }
+
+    /**
+     * Clears what an earlier pick left set before the given pick runs. In the onboarding flow an
+     * eSIM choice goes first: the SIM code is resubmitted, and onSimCodeLoaded clears the flag and
+     * comes back here. After that choose_need_sim is cleared, except for DeliverSim, which sets it
+     * anyway.
+     */
+    private void clearEarlierChoices(SimPick pick) {
+        if (pick.method != DeliveryMethod.ActivateEsim
+                && flowType == SimFlowType.OnBoarding && isEsimSelected()) {
+            pick.awaitingSimCode = true;
+            updateDeliveryState();
+        } else if (pick.method != DeliveryMethod.DeliverSim && hasChosenNeedSim()) {
+            viewModel.addDisposableDefault(
+                    SessionNavigator.setFlowStatusFlag("choose_need_sim", false, true),
+                    result -> onNeedSimCleared(pick));
+        } else {
+            runPick(pick);
+        }
+    }
+
+    /**
+     * Carries out a pick once nothing from an earlier pick stands in its way. Unlike the deliver
+     * and have-SIM paths, pick-up resubmits the SIM code before its handler runs. It does not wait
+     * for the answer, so onSimCodeLoaded ignores it.
+     */
+    private void runPick(SimPick pick) {
+        switch (pick.method) {
             case ActivateEsim:
-                AnalyticsEvents2.logSimTypeSelected("sim_method_selected", "eSim");
-                // If an earlier delivery pick left choose_need_sim set, it is cleared remotely
-                // first, and the eligibility check continues from onEsimConfirmed.
-                if (hasChosenNeedSim()) {
-                    viewModel.addDisposableDefault(SessionNavigator.setFlowStatusFlag("choose_need_sim", false, true), this::onEsimConfirmed);
-                } else {
-                    proceedAfterEvdaraCheck();
-                }
+                proceedAfterEvdaraCheck(pick);
                 break;
             case DeliverSim:
-                if (flowType == SimFlowType.OnBoarding && isEsimSelected()) {
-                    updateDeliveryState();
-                } else {
-                    onDeliverSelected();
-                }
+                markSimTypeSelected("deliver");
+                handleDeliverOption(pick);
                 break;
             case ScanSim:
-                if (flowType == SimFlowType.OnBoarding && isEsimSelected()) {
-                    updateDeliveryState();
-                } else if (hasChosenNeedSim()) {
-                    viewModel.addDisposableDefault(SessionNavigator.setFlowStatusFlag("choose_need_sim", false, true), this::onHaveSimConfirmed);
-                } else {
-                    onHaveSimSelected();
-                }
+                markSimTypeSelected("have sim");
+                handleScanOption();
                 break;
             case PickUpSim:
-                PreferenceStore.putBoolean("fmksa_SELECT_VISIT_STORE", true);
-                if (flowType == SimFlowType.OnBoarding && isEsimSelected()) {
-                    updateDeliveryState();
-                } else if (hasChosenNeedSim()) {
-                    viewModel.addDisposableDefault(SessionNavigator.setFlowStatusFlag("choose_need_sim", false, true), this::onPickUpSimConfirmed);
-                } else {
-                    onPickUpSelected();
-                }
-                break;
-        }
+                markSimTypeSelected("pick up sim");
+                updateDeliveryState();
+                handlePickUpOption(pick);
+                break;
+        }
+    }
+
+    /**
+     * False once another pick has been made or the view has been unbound.
+     */
+    private boolean isCurrent(SimPick pick) {
+        return pick == currentPick;
     }
 
     /**
@@ -225,7 +250,7 @@
      * from the onboarding or the family flow info, decides between submitting the SIM code and
      * showing the error dialog.
      */
-    private void proceedAfterEvdaraCheck() {
+    private void proceedAfterEvdaraCheck(SimPick pick) {
         final boolean eligible;
         if (EndpointConfig.isDebugLogging()) {
             eligible = true;
@@ -236,6 +261,9 @@
         }
 
         if (eligible) {
+            // Only an eligible pick waits for the answer. After the error dialog, a late answer to
+            // some other submission must not activate the eSIM.
+            pick.awaitingSimCode = true;
             submitSimCodeRequest();
         } else {
             showEvdaraErrorDialog();
@@ -268,7 +296,9 @@
      * Records DeliverSim in the local flag map before reporting the result, so whatever reads the
      * result can find the method.
      */
-    private void onDeliverConfirmed(Boolean result) throws Exception {
+    private void onDeliverConfirmed(SimPick pick) {
+        if (!isCurrent(pick)) return;
+
         SessionNavigator.getOnboardingFlowInfo().getFlowStatusFlags().put("arg.delivery.method",
                         DeliveryMethod.DeliverSim.value);
 
@@ -334,41 +364,18 @@
     }
 
     /**
-     * Marks sim_type_selected as true, which onViewCreated reset to false, and then hands over to
-     * the handler for the current flow.
-     */
-    private void onDeliverSelected() {
+     * Logs the picked method and marks sim_type_selected as true, which onViewCreated reset to
+     * false. The eSIM path does both on its own, because it is only settled after validation.
+     */
+    private void markSimTypeSelected(String label) {
         // set sim_method_selected
-        AnalyticsEvents2.logSimTypeSelected("sim_method_selected", "deliver");
-
+        AnalyticsEvents2.logSimTypeSelected("sim_method_selected", label);
         SessionNavigator.getOnboardingFlowInfo().getFlowStatusFlags().put("sim_type_selected", Boolean.TRUE);
-
-        handleDeliverOption();
-    }
-
-    private void onHaveSimSelected() {
-        // set sim_method_selected
-        AnalyticsEvents2.logSimTypeSelected("sim_method_selected", "have sim");
-        SessionNavigator.getOnboardingFlowInfo().getFlowStatusFlags().put("sim_type_selected", Boolean.TRUE);
-
-        handleScanOption();
-    }
-
-    /**
-     * Unlike the deliver and have-SIM paths, this one resubmits the SIM code before the pick-up
-     * handler runs.
-     */
-    private void onPickUpSelected() {
-        // set sim_method_selected
-        AnalyticsEvents2.logSimTypeSelected("sim_method_selected", "pick up sim");
-        SessionNavigator.getOnboardingFlowInfo().getFlowStatusFlags().put("sim_type_selected", Boolean.TRUE);
-
-        updateDeliveryState();
-
-        handlePickUpOption();
-    }
-
-    private void onPickUpStoreSelected() {
+    }
+
+    private void onPickUpStoreSelected(SimPick pick) {
+        if (!isCurrent(pick)) return;
+
         SessionNavigator.getOnboardingFlowInfo().getFlowStatusFlags().put("arg.delivery.method",
                 DeliveryMethod.PickUpSim.value);
 
@@ -399,52 +406,62 @@
      * Observers
      * =========================================================== */
 
+    /**
+     * Acts only when the current pick waits for an answer, and takes one answer per submission.
+     * Values repeated to a new observer and the answer to the pick-up resubmission are ignored.
+     */
     private void onSimCodeLoaded(SimDetails sim) {
-        // Any other method with eSIM still selected means eSIM was selected earlier and must be
-        // cleared before the choice is repeated.
-        if (deliveryMethod == DeliveryMethod.ActivateEsim) {
+        SimPick pick = currentPick;
+        if (pick == null || !pick.awaitingSimCode) return;
+
+        pick.awaitingSimCode = false;
+
+        if (pick.method == DeliveryMethod.ActivateEsim) {
             // On the eSIM path, choose_need_sim is cleared and onActivateEsimConfirmed records the
             // method and reports it.
-            viewModel.addDisposableDefault(SessionNavigator.setFlowStatusFlag("choose_need_sim", false, true), this::onActivateEsimConfirmed);
-        } else if (isEsimSelected()) {
-            viewModel.addDisposableDefault(SessionNavigator.setFlowStatusFlag("EsimSelected", false, false), this::onEsimSelectedConfirmed);
-        }
-    }
-
-    /**
-     * Writing FALSE into the local map makes isEsimSelected return false for the replay below. The
-     * replay then takes the method's normal branch instead of calling updateDeliveryState again.
-     */
-    private void onEsimSelectedConfirmed(Boolean result) throws Exception {
+            viewModel.addDisposableDefault(
+                    SessionNavigator.setFlowStatusFlag("choose_need_sim", false, true),
+                    result -> onActivateEsimConfirmed(pick));
+        } else {
+            // Any other method waits here only because eSIM was selected earlier. The flag is not
+            // checked again: an older pick may have cleared it meanwhile, and this one must go on.
+            viewModel.addDisposableDefault(
+                    SessionNavigator.setFlowStatusFlag("EsimSelected", false, false),
+                    result -> onEsimSelectedCleared(pick));
+        }
+    }
+
+    /**
+     * The local flag follows the remote one even when the pick has been replaced. With it FALSE,
+     * clearEarlierChoices moves on instead of calling updateDeliveryState again.
+     */
+    private void onEsimSelectedCleared(SimPick pick) {
         SessionNavigator.getOnboardingFlowInfo().getFlowStatusFlags().put("EsimSelected", Boolean.FALSE);
 
-        // re-run the last selection
-        onSimTypeSelected(deliveryMethod);
-    }
-
-    private void onEsimConfirmed(Boolean result) throws Exception {
-        proceedAfterEvdaraCheck();
+        if (isCurrent(pick)) {
+            clearEarlierChoices(pick);
+        }
+    }
+
+    private void onNeedSimCleared(SimPick pick) {
+        if (isCurrent(pick)) {
+            runPick(pick);
+        }
     }
 
     /**
      * Both result flags are reported, in this order, after the delivery method is stored as
      * ActivateEsim.
      */
-    private void onActivateEsimConfirmed(Boolean result) throws Exception {
+    private void onActivateEsimConfirmed(SimPick pick) {
+        if (!isCurrent(pick)) return;
+
         // set sim_method_selected
         SessionNavigator.getOnboardingFlowInfo().getFlowStatusFlags().put("sim_type_selected", Boolean.TRUE);
         SessionNavigator.getOnboardingFlowInfo().getFlowStatusFlags().put("arg.delivery.method", DeliveryMethod.ActivateEsim.value);
 
         setFlagResult("result_choose_activate_sim");
         setFlagResult("result_esim_Selected_flag");
-    }
-
-    private void onHaveSimConfirmed(Boolean result) throws Exception {
-        onHaveSimSelected();
-    }
-
-    private void onPickUpSimConfirmed(Boolean result) throws Exception {
-        onPickUpSelected();
     }
 
     /**
@@ -579,7 +596,7 @@
 
         // bind UI
         setTitle(R.string.scr_5051_a_header);
-        // Reset to FALSE every time the view is created. Only the on*Selected paths and
+        // Reset to FALSE every time the view is created. Only markSimTypeSelected and
         // onActivateEsimConfirmed set it back to TRUE.
         SessionNavigator.getOnboardingFlowInfo().getFlowStatusFlags().put("sim_type_selected", Boolean.FALSE);
         showBackArrow();
@@ -630,6 +647,24 @@
 
     }
 
+    /**
+     * One tap on a SIM type. Each tap gets its own instance, so callbacks can tell their pick from
+     * a later one even when the method is the same.
+     */
+    private static final class SimPick {
+
+        private final DeliveryMethod method;
+        /**
+         * True from the submission of a SIM code until onSimCodeLoaded takes the answer.
+         */
+        private boolean awaitingSimCode;
+
+        private SimPick(DeliveryMethod method) {
+            this.method = method;
+        }
+
+    }
+
     @Override
     protected View getProgress() {
         return super.getProgress();
@@ -637,7 +672,9 @@
 
     @Override
     protected void unBindView() {
-        // Drops the binding when the view is unbound.
+        // Drops the binding when the view is unbound, and the pick with it, so that callbacks still
+        // running report nothing from a screen that is gone.
+        currentPick = null;
         binding = null;
     }
 }
